The grammar lesson list gives no diagnostic output. Tapping a row does nothing, not even in logcat, and nothing confirms that the list was filled when the screen opened. Record in the debug log how many rows were bound, whether the screen was being restored, and, for each tapped row, which one it is and how its text was laid out. What the reader sees must not change.

The click listener on the list is registered but its onItemClick has an empty body, so a tap reaches the activity and disappears. Likewise, after setAdapter nothing records that the rows were bound. If someone says a row looks wrong or the screen came up odd after a rotation, logcat offers nothing from this class to start from. The listener already receives the row's view and position, so most of the useful facts are at hand and simply go unused.

What matters for a row here is its text. Each string goes into the product_name TextView of a test1 row, and a string may hold its own "\n" breaks, while a narrow screen adds wraps on top. I therefore want both numbers in the message: how many lines the item itself has, and how many the TextView laid out. A plain "row clicked" line would miss that difference. Logging every row as it is bound would need a custom getView and would be noisy during scrolling, so a tap is the better trigger: whoever is investigating taps the suspicious row and reads one line.

Take an item "a \n b" at position 4 in an adapter of nine rows, on a screen where the second half wraps once. Today the tap writes nothing. With the change it writes "tapped position 4, rows=9, item lines=2, laid out lines=3, starts with: a". An item with no break, at position 0 and fitting on one line, gives 1 for both counts. Opening that screen fresh writes "rows bound=9, restored=false", and a recreation with saved state gives restored=true. I keep the position zero-based, as the listener delivers it, so it matches the index in the items array.

A few details need care. Splitting with a limit of -1 keeps trailing empty lines in the count and guarantees at least one element, so taking the first line is safe even for an item that is only a break. The adapter is raw-typed, so getItem returns Object, and I call toString on it, which is also how the adapter fills the row. The product_name lookup cannot come back empty for a bound row, because the adapter needs that same TextView to show the text. getLineCount is zero until a layout exists, but a row that can be tapped has been laid out. The tag carries D21 as well as G, since a bare G would be hard to filter on.

Everything goes out at debug level, and the text logged is lesson content, not anything the reader typed. No view is modified, so the screen behaves as before. A test should tap a row whose item contains one break and check the position and an item line count of 2, then tap one without a break and expect 1. It should also create the activity with and without a saved Bundle and check the restored value.

@@ -7,16 +7,23 @@
 package com.gardemex.youKurdish.D21;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gardemex.youKurdish.R;
 
 public class G extends AppCompatActivity {
+
+    /**
+     * Logcat tag. It includes D21 because the class name alone is too short to filter on.
+     */
+    private static final String TAG = "D21.G";
 
    /**
     * Looked up once in onCreate and then given the adapter and the click listener.
@@ -58,14 +65,34 @@
         // toString().
         adapter =new ArrayAdapter<>(this, R.layout.test1, R.id.product_name, items);
         listView.setAdapter(adapter);
+        Log.d(TAG, "rows bound=" + adapter.getCount()
+                + ", restored=" + (savedInstanceState != null));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                logTappedRow(view, position);
             }
         });
     }
 
+    /**
+     * Writes one debug line about a tapped row. The position is zero-based, like the index in the
+     * items array. Nothing on the screen changes.
+     */
+    private void logTappedRow(View row, int position) {
+        // The limit of -1 keeps trailing empty lines, so there is always at least one element.
+        String[] lines = adapter.getItem(position).toString().split("\n", -1);
+        TextView text = (TextView) row.findViewById(R.id.product_name);
+
+        // More laid out lines than item lines means that the text wrapped on this screen.
+        Log.d(TAG, "tapped position " + position
+                + ", rows=" + adapter.getCount()
+                + ", item lines=" + lines.length
+                + ", laid out lines=" + text.getLineCount()
+                + ", starts with: " + lines[0].trim());
+    }
+
 
 }
